When a share item is tapped, the rule that a link and a thumbnail must both be present is spelled out separately for each of the four targets that send them. A future adjustment could easily reach some targets and miss others. The rule should be stated once and apply to all four alike. What each tap does today, including copy-link, must stay exactly the same.

In onShareItemClick, positions 0 to 3 each carry the same test, that neither url nor thumb is null or empty, followed by one call that passes url!! and thumb!!. The only thing that differs between the four branches is the function being called. The comment above the when already describes this as a single rule for positions 0 to 3, but the code states it four times. Anyone who changes what counts as shareable has to make the same change in four places, and a missed one would still compile.

I want the condition in one private function, withShareData, which takes the share action as a parameter and runs it with the two stored values when both are non-empty. Each branch then becomes one line that names its target through a bound reference such as this::shareQQ. The four share functions take a url and a thumb as non-null strings and return nothing, so they fit the (String, String) -> Unit parameter without wrapper lambdas. I place the helper just before shareQQ, so the rule sits directly ahead of the share functions it guards.

The obvious alternative is an early return at the top of onShareItemClick when either value is missing. That would be wrong for position 4, which copies url without any check, unless copy-link were handled ahead of the guard and so pulled out of the when. I prefer to keep all five positions in one when, in their numeric order, because the positions are bare numbers and are easiest to check when they stand together. Merging the four numbers into one guarded branch with a nested when would also work, but it adds a level of nesting for no gain.

Behaviour should not move. With url "u" and thumb "t", position 2 calls shareQQ("u", "t") now, and it does the same through withShareData. With url "u" and thumb "", the same tap fails the second half of the test and does nothing, both before and after. Position 4 with url "u" and a null thumb still copies "u" and shows its toast, because that branch does not go through the helper. The condition and the two !! assertions move over as they are, still reading the fields at the moment of the tap. A missing thumbnail is a realistic case: one screen passes a logo url obtained through a chain of safe calls, so it can be null.

The share functions keep their names, parameters and visibility, which matters because another screen calls shareWeChatSession and shareQQ directly with its own values. Those calls never pass through the check in onShareItemClick today, and I leave that alone. The comment above the when stays true, so it needs no rewording. A test should pin down that each position from 0 to 3 reaches its own target with the stored pair, that none of them fires when either value is null or empty, and that position 4 still copies when the thumbnail is missing.

@@ -71,6 +71,16 @@
         shareDialog.show()
     }
 
+    /**
+     * Runs share with the stored url and thumb, or does nothing when either of them is null or
+     * empty.
+     */
+    private fun withShareData(share: (String, String) -> Unit) {
+        if (!url.isNullOrEmpty() && !thumb.isNullOrEmpty()) {
+            share(url!!, thumb!!)
+        }
+    }
+
     fun shareQQ(url: String, thumb: String) {
         val title = activity.getString(R.string.app_name)
         val text = activity.getString(R.string.about_text)
@@ -151,27 +161,10 @@
         // Positions 0 to 3 share only when both url and thumb are non-empty and otherwise do
         // nothing; position 4 copies url without that check.
         when (position) {
-            0 -> {
-                if (!url.isNullOrEmpty() && !thumb.isNullOrEmpty()) {
-                    shareWeChatSession(url!!, thumb!!)
-                }
-            }
-
-            1 -> {
-                if (!url.isNullOrEmpty() && !thumb.isNullOrEmpty()) {
-                    shareWeChatTimeline(url!!, thumb!!)
-                }
-            }
-            2 -> {
-                if (!url.isNullOrEmpty() && !thumb.isNullOrEmpty()) {
-                    shareQQ(url!!, thumb!!)
-                }
-            }
-            3 -> {
-                if (!url.isNullOrEmpty() && !thumb.isNullOrEmpty()) {
-                    shareQZone(url!!, thumb!!)
-                }
-            }
+            0 -> withShareData(this::shareWeChatSession)
+            1 -> withShareData(this::shareWeChatTimeline)
+            2 -> withShareData(this::shareQQ)
+            3 -> withShareData(this::shareQZone)
             4 -> {
                 ClipboardUtil.putTextIntoClip(activity, url)
                 ToastUtils.showToast(activity, "复制成功")
